The export/import tests leave several things unchecked. The worksheet check looks only at the first item's name, although the sample data exists to catch values like "0123" and "3.50" being turned into numbers. No test shows that a CSV export reflects local edits, or that exporting two lists writes two separate files. Nobody checks that importing one list leaves the others alone, that a failed import keeps local items, or that import can refill a list whose items were all deleted. Please cover these cases so that regressions in the round trip are caught.

The tests drive Home's long-press menu and then inspect what each task left behind. For CSV that is the file under the external MyLists directory. For the spreadsheet path it is the worksheet that SpreadSheetFactory holds, plus the local rows after MyListsImport has run. The harness is good, but the assertions made with it are thin in places that matter for a round trip.

The weakest point is the worksheet check. After export, exportToSpreadsheetAndImportBack asserts the row count of 6 and then a single cell: the value of getCells().get(0) in the first data row, which must be "Ann". The comment on ITEMS says the values are chosen because "0123" and "3.50" would change if read back as numbers. Yet the phone, date and price of that row are never looked at in the worksheet itself. The import assertion does cover them after the data has gone there and back, but it cannot tell whether the export wrote them correctly or whether a lossy export was hidden on the way back. I will check all four cells of that row against ITEMS[0]. I use the same getData(false, 3, 1).get(0).getCells().get(i).getValue() call the test already makes and only vary the cell index. For i from 0 to 3 the expected values are "Ann", "0123", "2020-03-15" and "3.50". The "Ann" check is still there as the first of the four.

I will not go further and walk the other item rows of the worksheet by changing the row arguments to getData. The test only ever calls it with 3 and 1. Guessing what other arguments mean would risk a check that is wrong for reasons that have nothing to do with the export.

Import replaces a list's local rows with the worksheet's rows. A replace is exactly the kind of operation that can go too far. Today nothing asserts that importing list name leaves name + " b" untouched, though the test already creates both lists from the same ITEMS. The missing-worksheet case has the same gap. The test asserts the CANNOT_FIND_WORKSHEET alert, but not that the second list still has its three items afterwards. A bug that cleared the local rows before discovering the worksheet is absent would pass today. I will assert items(ds, name + " b") equals the three ITEMS after both imports.

The same concern applies in exportErrorsEndInAlerts. There, the import with the token-less account ends in CANNOT_FIND_SPREADSHEET. That import and the failed exports before it must leave the list's three items as store wrote them, so I will assert that straight after the alert.

There is also no case where import has to create rows rather than overwrite or restore them. The existing round trip changes one item and deletes one, so at least one local row always survives. I will add a test that exports a list, deletes every local row, checks that items(...) is empty, then imports and expects all three ITEMS back with a row count of 3.

I deliberately do not assert getRowCount() while the list is empty. Whether deleteItem keeps that stored count in step is probably a separate matter and would still have to be checked. The empty items(...) check says what I need.

The CSV side has one test with one list and an extra item containing a comma and quotes. It does not show that the export reads the current data rather than some earlier snapshot. I will add a test that changes the first item's phone to "999" and deletes the second item before exporting. The expected file is then "Name,Phone,Due Date,Price\nAnn,999,2020-03-15,3.50\nCy,0,1999-01-31,0.5\n". Bob is gone and Ann carries the new phone. The update uses a HashMap keyed by new Field("Phone") and deleteItem with the row ids from getRows(), exactly as the spreadsheet test already does, so the mechanics are known to work.

The other CSV gap is two lists. Each export builds its file name from the list name and a timestamp. Nothing pins down that two exports in a row produce two files, each holding only its own list. I will store "Shop A" and "Shop B" and add an item "Eve" to Shop B only, with the other fields unset. Then I export both from the same Home. Shop A's file must hold the header and the three ITEMS. Shop B's must hold the same plus "Eve, , , ". That last line follows the existing observation that unset fields come out as a single space each.

Both CSV tests need the lookup that exportCsv does inline. That lookup lists the MyLists directory filtered by prefix, asserts exactly one file, asserts the name pattern and reads the bytes as UTF-8. Copying it three times would be the wrong move, so I will pull it into a helper that takes the list name. The helper derives the prefix by replacing spaces with underscores and appending "_", as the file name does for "My Trip". It then asserts one file and matches the name against the quoted prefix followed by eight date digits, an underscore and six time digits. I quote the prefix with Pattern.quote so a list name with regex characters would not change the check. That needs a java.util.regex.Pattern import. exportCsv then becomes the long-press followed by one assertEquals against the helper's result, with its expected text unchanged. The comment about underscores and date digits moves into the helper, where the check now lives.

The helper handles spaces only. That is fine for "My Trip", "Shop A" and "Shop B". A list name with other characters the export might rewrite is not something these tests cover.

Two further helpers remove repetition the new tests would otherwise bring. The account setup in exportToSpreadsheetAndImportBack has three steps: set PrefferedAccount to ACC, add a com.google account to the shadow AccountManager and cache the "wise" token. The new empty-list test needs the same steps, so they become a helper that takes the DataStore, with the token comment kept on it. The loop that turns ITEMS into the expected list of lists becomes a helper too, since it is now compared in five places. It builds the same ArrayList of Arrays.asList rows as before, so the comparisons mean what they did.

On ordering, the spreadsheet test still sets up the account before calling home(), as it did. The new empty-list test uses a nanoTime-based name like the other spreadsheet tests, and setUp resets the factory. The two CSV tests use fixed names in the same way exportCsv does. Each helper call filters by its own prefix, and "Shop_A_" cannot match a Shop B file. In the two-list test, the second long-press opens a fresh menu dialog even if the first export left an alert showing. exportErrorsEndInAlerts already relies on that when it presses repeatedly on one Home.

All of this only adds or tightens assertions. No existing expected value changes, the first-cell check survives inside the loop, and no alert text or file content expectation is relaxed.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +122,41 @@
 		return l;
 	}
 
+	/** The three ITEMS as store writes them, in order. */
+	private static List<List<String>> expected() {
+		List<List<String>> l = new ArrayList<List<String>>();
+		for (String[] item : ITEMS) {
+			l.add(Arrays.asList(item));
+		}
+		return l;
+	}
+
+	/**
+	 * Makes ACC the preferred account and a device account, so exports and imports can use it.
+	 */
+	private static void signIn(DataStore ds) {
+		ds.setPref("PrefferedAccount", ACC);
+		Context ctx = RuntimeEnvironment.getApplication();
+		Account acc = new Account(ACC, "com.google");
+		shadowOf(AccountManager.get(ctx)).addAccount(acc);
+		// The account needs a cached token so the export can authenticate without a prompt.
+		AccountManager.get(ctx).setAuthToken(acc, "wise", "token");
+	}
+
+	/**
+	 * Returns the text of the one CSV file exported for the list name, after checking that there
+	 * is exactly one and that it is named after the list.
+	 */
+	private static String csv(String name) throws Exception {
+		String prefix = name.replace(' ', '_') + "_";
+		File[] files = new File(Environment.getExternalStorageDirectory(), "MyLists").listFiles((d, n) -> n.startsWith(prefix));
+		assertEquals(1, files.length);
+		// Spaces in the list name become underscores, and the name is followed by eight date
+		// digits and six time digits.
+		assertTrue(files[0].getName(), files[0].getName().matches(Pattern.quote(prefix) + "\\d{8}_\\d{6}\\.csv"));
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
+
 	@Test
 	public void exportCsv() throws Exception {
 		DataStore ds = store("My Trip");
@@ -129,31 +165,51 @@
 		// The extra item sets only the first field, so its other three cells come out as a single
 		// space each.
 		longPress(home(), "My Trip", 3);
-		File[] files = new File(Environment.getExternalStorageDirectory(), "MyLists").listFiles((d, n) -> n.startsWith("My_Trip_"));
-		assertEquals(1, files.length);
-		// Spaces in the list name become underscores, and the name is followed by eight date
-		// digits and six time digits.
-		assertTrue(files[0].getName(), files[0].getName().matches("My_Trip_\\d{8}_\\d{6}\\.csv"));
 		assertEquals("Name,Phone,Due Date,Price\nAnn,0123,2020-03-15,3.50\nBob,555 12,2021-12-01,12\nCy,0,1999-01-31,0.5\n\"Dee, \"\"Jr\"\"\", , , \n",
-				new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+				csv("My Trip"));
+	}
+
+	@Test
+	public void exportCsvShowsLocalChanges() throws Exception {
+		DataStore ds = store("My Trip");
+		List<Row> rows = ds.getData("My Trip", ds.getFeilds("My Trip")).getRows();
+		Map<Field, String> change = new HashMap<Field, String>();
+		change.put(new Field("Phone"), "999");
+		// Before the export the first item's phone is changed and the second item is deleted.
+		ds.updateItem("My Trip", rows.get(0).getId(), change);
+		ds.deleteItem("My Trip", rows.get(1).getId());
+		longPress(home(), "My Trip", 3);
+		assertEquals("Name,Phone,Due Date,Price\nAnn,999,2020-03-15,3.50\nCy,0,1999-01-31,0.5\n", csv("My Trip"));
+	}
+
+	@Test
+	public void exportCsvOfTwoListsWritesOneFileEach() throws Exception {
+		DataStore ds = store("Shop A", "Shop B");
+		ds.addItem("Shop B", Map.of(ds.getFeilds("Shop B").get(0), "Eve"), 4);
+		Home home = home();
+		longPress(home, "Shop A", 3);
+		longPress(home, "Shop B", 3);
+		String header = "Name,Phone,Due Date,Price\n";
+		String body = "Ann,0123,2020-03-15,3.50\nBob,555 12,2021-12-01,12\nCy,0,1999-01-31,0.5\n";
+		// Each file holds only its own list's items; the item added to Shop B is not in Shop A's.
+		assertEquals(header + body, csv("Shop A"));
+		assertEquals(header + body + "Eve, , , \n", csv("Shop B"));
 	}
 
 	@Test
 	public void exportToSpreadsheetAndImportBack() throws Exception {
 		String name = "Trip " + System.nanoTime();
 		DataStore ds = store(name, name + " b");
-		ds.setPref("PrefferedAccount", ACC);
-		Context ctx = RuntimeEnvironment.getApplication();
-		Account acc = new Account(ACC, "com.google");
-		shadowOf(AccountManager.get(ctx)).addAccount(acc);
-		// The account needs a cached token so the export can authenticate without a prompt.
-		AccountManager.get(ctx).setAuthToken(acc, "wise", "token");
+		signIn(ds);
 		Home home = home();
 		longPress(home, name, 2);
 		WorkSheet ws = SpreadSheetFactory.getInstance(null).getSpreadSheet("MyLists", true).get(0).getWorkSheet(name, true).get(0);
 		// header, field types, sortable, then the three items
 		assertEquals(6, ws.getRowCount());
-		assertEquals("Ann", ws.getData(false, 3, 1).get(0).getCells().get(0).getValue());
+		// Every cell of the first item, so "0123" and "3.50" are written as they stand.
+		for (int i = 0; i < ITEMS[0].length; i++) {
+			assertEquals(ITEMS[0][i], ws.getData(false, 3, 1).get(0).getCells().get(i).getValue());
+		}
 
 		List<Row> rows = ds.getData(name, ds.getFeilds(name)).getRows();
 		Map<Field, String> change = new HashMap<Field, String>();
@@ -165,19 +221,38 @@
 		// get() waits for the background work, then idling delivers its result on the main thread.
 		new MyListsImport(home, ACC).execute(name).get();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<List<String>> expected = new ArrayList<List<String>>();
-		for (String[] item : ITEMS) {
-			expected.add(Arrays.asList(item));
-		}
 		// Import replaced the local rows with the worksheet's rows, undoing both changes and
 		// restoring all three items.
-		assertEquals(expected, items(ds, name));
+		assertEquals(expected(), items(ds, name));
 		assertEquals(3, ds.getList(name).getRowCount());
+		// Only the imported list changes; the second list keeps its own three items.
+		assertEquals(expected(), items(ds, name + " b"));
 
 		// The second list was never exported, so its worksheet is missing.
 		new MyListsImport(home, ACC).execute(name + " b").get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAlert(MyListsImport.IMPORT, MyListsImport.CANNOT_FIND_WORKSHEET);
+		// The failed import leaves the list's local items as they were.
+		assertEquals(expected(), items(ds, name + " b"));
+	}
+
+	@Test
+	public void importRestoresAnEmptiedList() throws Exception {
+		String name = "Empty " + System.nanoTime();
+		DataStore ds = store(name);
+		signIn(ds);
+		Home home = home();
+		longPress(home, name, 2);
+		// Every local item is deleted after the export.
+		for (Row r : ds.getData(name, ds.getFeilds(name)).getRows()) {
+			ds.deleteItem(name, r.getId());
+		}
+		assertTrue(items(ds, name).isEmpty());
+		new MyListsImport(home, ACC).execute(name).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Import brings all three items back from the worksheet into the empty list.
+		assertEquals(expected(), items(ds, name));
+		assertEquals(3, ds.getList(name).getRowCount());
 	}
 
 	@Test
@@ -206,6 +281,8 @@
 		new MyListsImport(home, acc.name).execute(name).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAlert(MyListsImport.IMPORT, MyListsImport.CANNOT_FIND_SPREADSHEET);
+		// The failed exports and the failed import leave the local items as store wrote them.
+		assertEquals(expected(), items(ds, name));
 
 		// With no active network, export stops at the connection check.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
